Tapping an MMS picture that is marked -1 in Prefs does nothing, and neither does a tap when the viewer activity is missing, beyond a stack trace in the log. To the user the app looks frozen or broken. In both cases the tap should show a short on-screen notice that the media is no longer available or cannot be opened. Taps on .mp4 items should stay as they are.

Once an item is not a video thumbnail, the handler folds everything into one boolean, canOpen: the path must not contain ".mp4", the adapter must not be in selection mode, and the Prefs value for the message must not be -1. When canOpen is false there is no else branch, so the tap ends without a trace. The catch for ActivityNotFoundException is only slightly better: it prints the stack trace, which helps a developer and tells the user nothing.

The cause is that canOpen loses the reason for the refusal. An item marked -1 is most likely one whose viewing time has run out, and that deserves an explanation. A path with ".mp4" is a different matter: playback of a downloaded video is probably handled by another view in the row, so a message from this listener could appear over something that works. I therefore keep the two conditions in separate locals, isVideo and expired, build canOpen from them, and show the notice only when the item is expired and not a video. The present comment says media needs a stored timer, but the read defaults to 0, which passes, so I reword it to name the -1 mark.

A Toast suits this better than a dialog. There is nothing to decide, onClick already has a context through the view, and no layout or adapter change is needed. Both places need the same call, so a small private helper takes the view and the text. I keep the wording in the class as plain strings, because adding string resources would reach beyond this listener; moving them later is easy. The catch keeps printStackTrace and adds the notice, and its comment has to change because it says the tap just logs the trace.

Take a message whose path is "/pics/a.jpg" and whose Prefs value is -1. Today canOpen is false and nothing appears; with the change canOpen is still false, but the user reads "This media is no longer available". With the same path and no Prefs value, the read gives 0, canOpen is true under both, and the viewer starts without a notice. With "/pics/a.mp4" and -1, both versions stay silent. One small difference is that Prefs is now read for .mp4 paths too, where the short-circuit used to skip it; I take that read to be free of side effects, which is worth a quick check.

A test should pin down those three cases, and check that an expired picture neither starts an activity nor gets marked viewed. A fourth should make startActivity throw ActivityNotFoundException and expect "This media cannot be opened". In that case the message has already been marked viewed and the captions list is not cleared, exactly as now; I leave that order alone because the request is only about telling the user what happened.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import ph.privivex.nce.client.service.impl.NCEMessageServiceImpl;
 import ph.privivex.nce.messages.FullScreenViewActivity;
@@ -44,8 +45,10 @@
                     this.adapter.startVideoDownload(this.body, this.messageId, this.holder, true);
                 }
                 else {
-                    // Only non-video media that still has a stored timer can be opened
-                    final boolean canOpen = !SmsMmsUtils.getJsonValue(this.body, "path").contains(".mp4") && !this.adapter.selectionMode && Prefs.getLong2(this.messageId, 0L) != -1L;
+                    final boolean isVideo = SmsMmsUtils.getJsonValue(this.body, "path").contains(".mp4");
+                    final boolean expired = Prefs.getLong2(this.messageId, 0L) == -1L;
+                    // Only non-video media that is not marked -1 in Prefs can be opened
+                    final boolean canOpen = !isVideo && !this.adapter.selectionMode && !expired;
                     if (canOpen) {
                         // The message is marked viewed before the timer is read and the viewer is
                         // started.
@@ -75,12 +78,25 @@
                         // startActivity returns; if that call throws, the list is left as it was.
                         ThreadAdapter.captions.clear();
                     }
+                    else if (expired && !isVideo) {
+                        // An .mp4 item stays silent here, whether or not it is marked -1.
+                        showNotice(view, "This media is no longer available");
+                    }
                 }
             }
         }
         catch (ActivityNotFoundException ex) {
-            // Only a missing viewer activity is caught, and the tap then just logs the trace.
+            // Only a missing viewer activity is caught. The trace is logged and the user is told
+            // that the tap could not open anything.
             ex.printStackTrace();
+            showNotice(view, "This media cannot be opened");
         }
     }
+
+    /*
+     * Tells the user briefly why a tap did not open the media item.
+     */
+    private static void showNotice(final View view, final String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
